Ten constants in the keyword class have names that say something other than the label they hold. `Sir` is the jazz label, `Hot_Song` is 红歌, `The_Divine_Comedy` is 神曲, `Post` is 后摇, `Peking_Opera` is 评剧 although `Beijing_opera` is 京剧, and `Shaanxi` is 秦腔. `Cantonese`, `Point_English`, `Electronics` and `Ballad` are loose or wrong in the same way. Anyone choosing a category by name can pick the wrong one.

Each of these labels should be available under a name that matches it. The existing names must keep compiling with the same strings, but be discouraged for new code. No label text may change.

This class is a flat list of string constants, so the name is the only thing a reader has at the point of use. A caller writes the constant and never sees the Chinese label behind it. When the name is wrong, nothing at the call site hints at it, and neither the compiler nor a failed lookup will complain, because every one of these strings is a valid label. That makes a misleading name the one real defect a class like this can have.

The names look like word-for-word translations made without the musical context. `Sir` holds 爵士, which is both a title and the ordinary word for jazz, and the title won. `Post` holds 后摇, post-rock, with the second half lost. `The_Divine_Comedy` holds 神曲, which is the title of a poem but in a list of song categories almost certainly means catchy viral songs. `Hot_Song` holds 红歌, patriotic "red" songs, and reads as if it meant the current charts.

The worst case is the opera pair. `Peking_Opera` holds 评剧 and `Beijing_opera` holds 京剧. In English those two names are synonyms, so a developer who wants 京剧 has an even chance of taking the wrong one, and would get pingju, a different form. `Beijing_opera` is right as it stands, so only the other name needs replacing, and the deprecation text should point out the difference.

The remaining five are milder but have the same cause. `Shaanxi` names a province while its value is the opera form 秦腔. `Electronics` suggests devices, not the genre 电子. `Ballad` is narrower than 民谣, which is folk song. `Cantonese` and `Point_English` share the prefix 经点 in their values, and one name drops it while the other renders it as "Point". It reads like a variant of 经典, classic, so I name both as classic songs in their language.

I am deliberately leaving that spelling alone. These strings are probably sent as search keywords or compared with labels stored elsewhere, and a tidier character could quietly match something else. This work is about names, so every literal moves to its new constant exactly as it is now, and correcting a label would need its own check against whatever consumes it.

Renaming outright would be the shortest route, but the fields are public and other classes may well use them. Dropping `Sir` would break any source that mentions it. So I introduce a well-named constant for each label and keep the old one as an alias marked with `@Deprecated`, whose Javadoc says what is misleading and links to the replacement. Callers can then move over at their own pace.

I also considered leaving the names and just explaining them in comments. That helps someone who opens this class, but not someone reading `Sir` in another file or picking from a completion list, which is where the mistake happens. Turning the list into an enum would be a larger step and would change the type that callers receive, so it does not fit a compatible cleanup.

For the new names I use upper case with underscores, the usual Java form for constants. The class already mixes that with capitalised words, so I am not introducing a third style. I do not touch names that are merely in the other case but describe their label properly, such as `Cover` or `Beijing_opera`; recasing them would add many aliases without removing any confusion.

The alias has to remain a compile-time constant, because a caller may use it as a case label or in an annotation. A final String initialised from another constant variable still counts as a constant expression, so `Sir = JAZZ` qualifies just as the literal did. The new constant is declared before its alias, which avoids an illegal forward reference. Since the string is inlined either way, classes compiled earlier also keep working.

Two examples show the effect. Today `NetSceneMusicKeyWord.Sir` gives 爵士 and there is no jazz name at all; afterwards `Sir` still gives 爵士, and so does `JAZZ`. Today `Peking_Opera` gives 评剧 and `Beijing_opera` gives 京剧; afterwards both give the same strings as before, while `PINGJU` also gives 评剧 and the compiler flags a use of `Peking_Opera` from another class as deprecated.

That warning is what callers will notice. A build that treats deprecation warnings as errors would stop until its uses are moved, so the compiler settings still have to be checked. I do not mark the old names for removal, because nothing here justifies a deadline. One more consequence is that a switch listing both an old name and its replacement will not compile, since the two labels are equal; that is correct, as they are one category.

Two existing comments become false and have to be mended. The class comment says every field is initialised with a literal, which no longer holds for the aliases, so it should allow for another constant of this class and explain why the aliases exist. The comment on the second group claims that no two values in the whole class are the same string. That is still true of distinct categories but not of an alias and its target, so I narrow it to say exactly that.

The same narrowing matters for any code that walks the fields by reflection, for example to fill a category list. It would now find ten more fields, with ten labels appearing twice. Constants like these are probably referred to by name, but a quick search for reflective access to this class is worth doing before merging. If there is any, it can skip fields carrying the `Deprecated` annotation, which is retained at run time.

A test should pin the literals, not just that alias and target agree, since comparing the two with each other would pass even if a label were mistyped. So I would assert that `Sir` and `JAZZ` both equal 爵士, and likewise for the other nine pairs, with both 经点 strings written out in full. A separate assertion that `PINGJU` differs from `Beijing_opera` guards the pair that is easiest to mix up. A small switch using an old name as a case label would confirm at compile time that the aliases are still constants.

@@ -6,9 +6,12 @@
 package com.cyratra.music.cloudmusic.Utils;
 
 /**
- * Every field is a public static final String initialised with a literal, which makes each one a
- * compile-time constant. Java copies such constants into the classes that refer to them, so
- * changing a value means recompiling those classes as well.
+ * Every field is a public static final String initialised with a literal or with another constant
+ * of this class, which makes each one a compile-time constant. Java copies such constants into the
+ * classes that refer to them, so changing a value means recompiling those classes as well.
+ *
+ * <p>A few older names say something other than their label. They stay as deprecated aliases of a
+ * constant whose name matches the label, so both names give the same string.
  */
 public class NetSceneMusicKeyWord {
 
@@ -26,15 +29,27 @@
     public static final String Quiet_Music = "安静音乐";
     public static final String Hunan_Flower_Drum_Opera = "湖南花鼓戏";
     public static final String Henan_Opera = "豫剧";
-    public static final String Sir = "爵士";
+    public static final String JAZZ = "爵士";
+    /**
+     * @deprecated the label is the music genre, not a form of address; use {@link #JAZZ}.
+     */
+    @Deprecated
+    public static final String Sir = JAZZ;
     public static final String Cover = "翻唱";
-    public static final String Hot_Song = "红歌";
+    public static final String RED_SONG = "红歌";
+    /**
+     * @deprecated the label means patriotic "red" songs, not songs that are popular now; use
+     * {@link #RED_SONG}.
+     */
+    @Deprecated
+    public static final String Hot_Song = RED_SONG;
     public static final String Study_Music = "学习音乐";
 
     /**
      * This group is mostly mood and occasion labels, such as square dancing, excitement,
-     * relaxation, healing, work, dining, night and morning. It also holds era and style words. No
-     * two values in the whole class are the same string.
+     * relaxation, healing, work, dining, night and morning. It also holds era and style words.
+     * Apart from a deprecated alias and the constant it refers to, no two constants in the whole
+     * class hold the same string.
      */
     public static final String Square_Music = "广场音乐";
     public static final String Dance = "舞曲";
@@ -43,7 +58,13 @@
     public static final String Relax_Music = "放松音乐";
     public static final String Absolute_Music = "纯音乐";
     public static final String Oldies = "怀旧";
-    public static final String The_Divine_Comedy = "神曲";
+    public static final String VIRAL_SONG = "神曲";
+    /**
+     * @deprecated the label is meant for catchy viral songs, not for the poem of that name; use
+     * {@link #VIRAL_SONG}.
+     */
+    @Deprecated
+    public static final String The_Divine_Comedy = VIRAL_SONG;
     public static final String Movie_Song = "影视歌曲";
     public static final String Background_Music = "背景音乐";
     public static final String Prairie_Music = "草原歌曲";
@@ -52,7 +73,13 @@
     public static final String KTV_Hot_Singing = "KTV热唱";
     public static final String Lullaby = "催眠曲";
     public static final String Sad_Music = "伤感";
-    public static final String Post = "后摇";
+    public static final String POST_ROCK = "后摇";
+    /**
+     * @deprecated the label is the post-rock genre, and this name leaves out the genre itself; use
+     * {@link #POST_ROCK}.
+     */
+    @Deprecated
+    public static final String Post = POST_ROCK;
     /**
      * These four values differ only in their leading decade digits, so any code that tells them
      * apart must compare the whole string.
@@ -92,12 +119,35 @@
      * This group holds opera forms such as 评剧, 京剧 and 黄梅戏, along with pop, electronic and the 成名曲
      * label. Two values here begin with the same characters 经点.
      */
-    public static final String Cantonese = "经点粤语";
+    public static final String CLASSIC_CANTONESE = "经点粤语";
+    /**
+     * @deprecated the label is for classic Cantonese songs, not for Cantonese in general; use
+     * {@link #CLASSIC_CANTONESE}.
+     */
+    @Deprecated
+    public static final String Cantonese = CLASSIC_CANTONESE;
     public static final String A_Famous_Song = "成名曲";
-    public static final String Peking_Opera = "评剧";
-    public static final String Point_English = "经点英文";
+    public static final String PINGJU = "评剧";
+    /**
+     * @deprecated the label is pingju, a different form from {@link #Beijing_opera}; use
+     * {@link #PINGJU}.
+     */
+    @Deprecated
+    public static final String Peking_Opera = PINGJU;
+    public static final String CLASSIC_ENGLISH = "经点英文";
+    /**
+     * @deprecated the label is for classic English songs, and "Point" is a mistranslation; use
+     * {@link #CLASSIC_ENGLISH}.
+     */
+    @Deprecated
+    public static final String Point_English = CLASSIC_ENGLISH;
     public static final String Beijing_opera = "京剧";
-    public static final String Electronics = "电子";
+    public static final String ELECTRONIC_MUSIC = "电子";
+    /**
+     * @deprecated the label is the music genre, not devices; use {@link #ELECTRONIC_MUSIC}.
+     */
+    @Deprecated
+    public static final String Electronics = ELECTRONIC_MUSIC;
     public static final String Huangmei_Opera = "黄梅戏";
     public static final String Pop_Music = "流行";
 
@@ -108,7 +158,12 @@
     public static final String Shaoxing_opera = "越剧";
     public static final String Guangdong_Opera = "粤剧";
     public static final String Hebei_Bangzi = "河北梆子";
-    public static final String Shaanxi = "秦腔";
+    public static final String QINQIANG = "秦腔";
+    /**
+     * @deprecated the label is the opera form, not the province; use {@link #QINQIANG}.
+     */
+    @Deprecated
+    public static final String Shaanxi = QINQIANG;
     public static final String National_Songs = "民族歌曲";
 
     /**
@@ -121,7 +176,12 @@
     public static final String THE_THOUSAND_CHARACTER_CLASSIC = "千字文";
     public static final String THREE_CHARACTER_CLASSIC = "三字经";
     public static final String DISCIPLE_RULE = "弟子规";
-    public static final String Ballad = "民谣";
+    public static final String FOLK_SONG = "民谣";
+    /**
+     * @deprecated the label is folk songs in general, not only ballads; use {@link #FOLK_SONG}.
+     */
+    @Deprecated
+    public static final String Ballad = FOLK_SONG;
     public static final String Guzheng = "古筝";
     public static final String FLUTE = "笛子";
     public static final String BOTTLE_GOURD_SILK = "葫芦丝";
